The help panel does not cope with a window that has a zero-sized side, which is what a minimized or collapsed window reports. The width ratio becomes non-finite, so the viewport scale and the background size become infinite or NaN. The panel then keeps stepping and drawing with that broken state until a real size arrives.

It also depends on something else calling resize after show before its tables are placed. The panel should ignore unusable sizes and keep its last good layout. It should lay itself out as soon as it is shown, and it should not draw before it has a usable size.

Today resize feeds whatever the window reports straight into the layout. It updates `defaultViewport` and computes `ratio` as the original resolution width divided by `width`. It sets units per pixel to `resolutionLoader.unitScale * ratio`, updates the viewport again, and then positions `szTable`, `finalTable`, `zTable`, `xTable` and `payTable` and sizes `background` to `width * ratio` by `height * ratio`. The comment above the ratio already admits that a width of 0 gives a non-finite ratio instead of throwing. Nothing downstream checks for that, and a height of 0 is not considered at all.

Take an original width of 1280 and a 640 by 480 window. The ratio is 2 and the background becomes 1280 by 960, which is what the screen is built for. Now take a 0 by 480 report, which is typical when the window is iconified. The ratio is 1280 / 0, which is Infinity, so units per pixel become Infinity. The background width becomes 0 × Infinity, which is NaN, and its height becomes 480 × Infinity. A 640 by 0 report keeps the ratio at 2 but gives a 1280 by 0 background. The viewport has also been updated to a zero-height screen. In every case `render` carries on stepping the engine, acting and drawing with those values until another resize happens to arrive.

The fix is to treat a size with a zero or negative side as "no usable size" and ignore it. The viewport, the scale and the table positions then keep the last values that were computed from a real window. When the window comes back, its resize carries real dimensions and the normal path runs again. I prefer this to clamping the width to 1. Clamping would still produce a huge ratio (1280 in the example) and a layout that nobody wants to see. I also prefer it to skipping only the ratio, because the viewport update with a zero side is just as meaningless.

To do that cleanly I remember the last usable size in two int fields, `lastWidth` and `lastHeight`. Both are zero until the first good resize. That also gives `render` a simple test. While either side is zero, nothing has ever been laid out, so render only clears the screen and returns without stepping the engine, acting or drawing. Once a usable size has been seen, render behaves exactly as before. A later minimize does not reset the fields, so drawing continues with the last good viewport instead of a broken one.

The second gap is ordering. `show` adds the mail screen to the input multiplexer and calls its `show`. The tables only get positions when something calls `resize`. The base libGDX `Game.setScreen` does follow show with a resize, but this screen runs under `TransitionGame`, and I would rather not depend on how a transition sequences those calls. So after the mail screen's `show`, this screen calls its own `resize` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. If the game also resizes afterwards, the layout is simply computed twice with the same numbers, which is harmless. If the window happens to report a zero side at that moment, the guard ignores it and the last usable layout stays in effect.

For readability I split the positioning out of `resize` into a private method that takes the width, height and ratio. It keeps the exact offsets and alignments: 120 and height − 10 top-left, centre and height − 20 top, 400 and height − 370 left, width + 30 and 10 bottom-right, 0, 0 left, and the background at `width * ratio` by `height * ratio`. `resize` becomes guard, record, viewport, layout. The behaviour for usable sizes is unchanged: 640 by 480 still gives a ratio of 2, the same table coordinates and a 1280 by 960 background.

Two comments have to change because they would become false. The ratio comment's last sentence about a zero width producing a non-finite ratio no longer describes what happens, since such sizes never reach the division. The header comment has to mention that show now lays the screen out, that render waits for a usable size, and that resize ignores sizes with a zero side. The part about fetching the wrapped object from `instance` on every call stays true, so I keep it.

Edge cases. Negative sizes are treated like zero, which costs nothing and covers odd platform reports. The fields are never cleared in `hide`. If `getMailScreen()` probably returns a fresh object after disposal, show's own resize lays it out before the next render in the normal case. The one weak spot is a show that arrives while the window reports a zero side. The new object would then draw at its default table positions until the window reports a real size, and I accept that. A caller that constructs the panel as `ScreenHolder` does and hands it to the game is unaffected, since the constructor and public methods keep their signatures.

A test should pin down the following. After `resize(0, 480)` or `resize(640, 0)` following a `resize(640, 480)`, the viewport's units per pixel and the background size still match the 640 by 480 values. Before any usable resize, render must not call draw on the mail screen. After show, the tables are positioned without any external resize call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the object returned by instance.getMailScreen() in this screen's lifecycle. show adds it
- * to the shared input multiplexer and calls its show. Each render steps its scene engine, acts it
- * and draws it. resize rescales the shared default viewport and repositions its tables, and hide
- * unregisters it and then disposes it. The wrapped object is fetched from instance on every call
- * rather than stored in a field.
+ * to the shared input multiplexer, calls its show and lays it out for the current window size.
+ * Each render steps its scene engine, acts it and draws it once a usable window size is known.
+ * resize rescales the shared default viewport and repositions its tables, ignoring sizes with a
+ * zero side, and hide unregisters it and then disposes it. The wrapped object is fetched from
+ * instance on every call rather than stored in a field.
  */
 package com.elvano.screen;
 
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class HelpScreen2 extends BaseScreen {
+  // Last window size with both sides positive; zero until the first usable resize.
+  private int lastWidth;
+  private int lastHeight;
+
   public HelpScreen2(TransitionGame game) {
     super(game);
   }
@@ -42,6 +47,10 @@
   public void render(float delta) {
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    if (lastWidth <= 0 || lastHeight <= 0) {
+      // No usable layout yet: the viewport and tables have never been sized, so only clear.
+      return;
+    }
     instance.getMailScreen().getSceneLoader().
         getEngine().update(Gdx.graphics.getDeltaTime());
     instance.getMailScreen().act(delta);
@@ -52,14 +61,27 @@
 
   @Override
   public void resize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      // A minimized or collapsed window reports a zero side. Keep the last usable viewport and
+      // layout instead of writing a non-finite scale or an empty background into them.
+      return;
+    }
+    lastWidth = width;
+    lastHeight = height;
     defaultViewport.update(width, height);
     // Float ratio of the originalResolution width to the window width. For example, 1280 in a
-    // 640-pixel window gives 2, so units per pixel become unitScale * 2. A window width of 0 gives
-    // a non-finite ratio instead of throwing.
+    // 640-pixel window gives 2, so units per pixel become unitScale * 2. The width is always
+    // positive here, so the ratio stays finite.
     float ratio = 1f * resolutionLoader.getProjectVO().originalResolution.width / width;
     defaultViewport.setUnitsPerPixel(resolutionLoader.unitScale * ratio);
     defaultViewport.update(width, height, true);
 
+    layoutTables(width, height, ratio);
+  }
+
+  // Places the tables relative to the current stage size and stretches the background over the
+  // window, converted to world units by ratio.
+  private void layoutTables(int width, int height, float ratio) {
     instance.getMailScreen().szTable.setPosition(
         120,
         instance.getMailScreen().getHeight() - 10,
@@ -89,5 +111,8 @@
   public void show() {
     instance.getInputMultiplexer().addProcessor(instance.getMailScreen());
     instance.getMailScreen().show();
+    // Lay out the freshly shown screen from the current window size so that it does not depend
+    // on a later resize to place its tables; a repeated resize is harmless.
+    resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 }
